Right after the server boots, the TPS, RAM and empty-server monitors start at the same moment as everything else. TPS is usually poor while worlds load, and the server is always empty just after a restart. A monitor that watches from the very first tick can therefore act on numbers that only reflect startup, and at worst cause restart loops. Admins should be able to hold the monitors back for a number of seconds with a `monitor-startup-delay-seconds` config setting. Leaving it unset or at zero must keep today's behaviour exactly. Stopping the server before the delay runs out must shut down cleanly.

Today `onEnable` starts the schedule and then calls `tpsMonitor.start()`, `ramMonitor.start()` and `emptyServerMonitor.start()` straight away, on the same tick the plugin enables. `onDisable` mirrors this by stopping all three unconditionally. There is no moment during boot where the monitors are idle. The monitors report TPS warnings and RAM warnings to Discord, and the empty-server monitor counts the minutes the server has had nobody on it. Because they run from the first tick, they look at the server while it is least representative of normal operation.

The need is a grace period. The schedule should not be part of it, because it is driven by wall-clock times and has nothing to do with boot-time load, so `scheduleManager.start()` keeps running immediately. Only the three monitors move behind the delay. The natural tool is the Bukkit scheduler the plugin already sits on: `getServer().getScheduler().runTaskLater(this, ..., ticks)` runs a task on the main thread after a delay. The monitors' `start()` calls are made from the main thread today, so that stays true. I read the value with `getConfig().getLong("monitor-startup-delay-seconds", 0L)` and multiply by 20 to get ticks.

I considered teaching each monitor class its own delay instead. That would spread the same setting over three classes, and each would need to know about boot. The decision "when do monitors begin" belongs to the place that owns their lifecycle, which is this entry point. So I pull the three start calls into one private `startMonitors()` method. It runs either directly or from the delayed task, and a `monitorsStarted` flag makes a second call a no-op.

Shutdown needs the most care. If the server stops while the delay is still pending, two things must hold. First, the pending task must not fire later and start monitors on a disabled plugin, so I keep the `BukkitTask` in a field and cancel it in `onDisable`. The task also clears that field when it runs. Second, `stop()` should only be called on monitors that were actually started. Whether the monitor classes tolerate a stop without a start probably depends on how they hold their scheduler tasks, and I do not want to rely on that. So the three stop calls sit behind `monitorsStarted` and reset it afterwards. The existing order in `onDisable` stays as it is. `shuttingDown` is set first, then the restart is cancelled and cleaned up silently, then the schedule stops, then the monitors.

Defaults must not change anything. `saveDefaultConfig()` only writes the bundled file if it is missing, so existing servers will not have the key. `getLong` with a default of 0 then yields 0. I also clamp with `Math.max(0L, ...)` so a negative value behaves like 0 and does not produce a nonsensical negative tick delay. With 0, `startMonitors()` runs synchronously inside `onEnable`, in the same order as before, and `monitorsStarted` is true when `onEnable` returns. On disable the flag is true, so all three stops run exactly as today. No other files have to change. Callers that read `getTpsMonitor()`, `getRamMonitor()` or `getEmptyServerMonitor()` still get the same non-null objects, because the monitors are still constructed in `onEnable`; only their `start()` is deferred.

Some concrete cases. With no key set, the delay is 0 and the monitors start immediately, identical to the current lines. With `monitor-startup-delay-seconds: 120`, the delay is 120 × 20 = 2400 ticks. A log line says the monitors start in 120 seconds, the schedule is already running, and about two minutes later the task clears itself and starts the three monitors. With `-30`, the clamp gives 0 and the monitors start at once. With 120 and a shutdown 60 seconds in, `onDisable` finds `monitorStartTask` non-null and cancels it. `monitorsStarted` is still false, so no `stop()` is called on monitors that never ran.

One side effect is worth noting. During the grace period, status output that reads from the monitors probably shows their initial values, such as zero minutes empty, rather than live readings. That is accurate: nothing is being measured yet. The class comment currently says the three monitors are started on enable and everything is stopped on disable. It needs rewording to mention the optional delay and the cancelled pending start. The new import is `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the file already depends on.

A test should pin down four things. With the key absent, all three monitors are started during `onEnable`. With a positive value, none are started until the scheduler has advanced by seconds × 20 ticks, and all three start together after that. Disabling before the delay elapses cancels the task and never calls `stop()` on the monitors. Disabling after they started calls `stop()` on each exactly once.

I leave out an accessor for the started state and any change to the commands. The task is only the grace period itself, and status reporting can build on the flag later if needed.

@@ -11,14 +11,17 @@
 import dev.calnovel.util.DiscordNotifier;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point.
  *
  * <p>On enable the default config.yml is written if missing, every manager and
- * monitor is created, the schedule and the three monitors are started and
- * {@code /sr} and {@code /nextrestart} are registered. On disable all of them
- * are stopped again.</p>
+ * monitor is created, the schedule is started, the three monitors are started
+ * (right away, or after {@code monitor-startup-delay-seconds} if that is set
+ * above zero) and {@code /sr} and {@code /nextrestart} are registered. On
+ * disable all of them are stopped again; a delayed monitor start that has not
+ * fired yet is cancelled instead.</p>
  */
 public class CalnoVel extends JavaPlugin {
 
@@ -33,6 +36,12 @@
 
     /** True from the start of onDisable, so cancelling during shutdown stays silent. */
     private boolean shuttingDown = false;
+
+    /** Pending delayed start of the monitors, or null if none is waiting. */
+    private BukkitTask monitorStartTask;
+
+    /** True once the TPS, RAM and empty-server monitors have been started. */
+    private boolean monitorsStarted = false;
 
     // ── Lifecycle ──────────────────────────────────────────────────────
 
@@ -50,9 +59,21 @@
         discordNotifier    = new DiscordNotifier(this);
 
         scheduleManager.start();
-        tpsMonitor.start();
-        ramMonitor.start();
-        emptyServerMonitor.start();
+
+        // The monitors can be held back for a while after boot, because TPS
+        // is usually poor while worlds load and the server is always empty
+        // right after a restart.
+        long delaySeconds = Math.max(0L, getConfig().getLong("monitor-startup-delay-seconds", 0L));
+        if (delaySeconds > 0) {
+            getLogger().info("Starting the TPS, RAM and empty-server monitors in "
+                    + delaySeconds + " seconds.");
+            monitorStartTask = getServer().getScheduler().runTaskLater(this, () -> {
+                monitorStartTask = null;
+                startMonitors();
+            }, delaySeconds * 20L);
+        } else {
+            startMonitors();
+        }
 
         CalnoVelCommand command = new CalnoVelCommand(this);
         getCommand("sr").setExecutor(command);
@@ -69,9 +90,25 @@
         restartManager.cancelRestart();
         restartManager.shutdownCleanup();
         scheduleManager.stop();
-        tpsMonitor.stop();
-        ramMonitor.stop();
-        emptyServerMonitor.stop();
+        if (monitorStartTask != null) {
+            monitorStartTask.cancel();
+            monitorStartTask = null;
+        }
+        if (monitorsStarted) {
+            tpsMonitor.stop();
+            ramMonitor.stop();
+            emptyServerMonitor.stop();
+            monitorsStarted = false;
+        }
+    }
+
+    /** Starts the three monitors once; later calls do nothing. */
+    private void startMonitors() {
+        if (monitorsStarted) return;
+        tpsMonitor.start();
+        ramMonitor.start();
+        emptyServerMonitor.start();
+        monitorsStarted = true;
     }
 
     // ── Accessors ──────────────────────────────────────────────────────
